The username row in the red-packet detail list can show the wrong arrangement. When the best marker is squeezed, or when the username could go back to its content width, the row notices during measuring but only asks for another layout. Inside a list that request may arrive late or be ignored, so the marker stays clipped until something else relays the row. A recycled row can also keep the weighted username from an earlier bind after the marker is hidden or the name changes. The row should settle for its current name and marker in a single measure.

Today onMeasure runs the normal LinearLayout measure first and then looks at the result. If the marker came out narrower than bestIntrinsicWidth, it gives the username width 0 and weight 1. If the marker has its full width, the username is weighted and userNameFits() says the text fits, it returns the username to wrap content and weight 0. Either way it then calls requestLayout() and returns. The measured sizes this pass leaves behind are the ones computed with the old params, so the row is laid out and drawn in the arrangement the code has just judged wrong.

That alone gives a frame with a squeezed or clipped marker, but the bigger problem is where this view lives. CrowdDetailListAdapter binds it through setUsername and looks it up as a child of a row view, so it sits in an adapter-driven list. Such lists usually measure rows inside their own layout pass and tend to ignore layout requests that children send up during that pass. In that case the requestLayout() from onMeasure marks the row as needing layout, but nothing measures it again until an unrelated event, such as a scroll, relays the list. The wrong arrangement can then stay on screen.

The cleaner way is to finish the job inside the same measure. LinearLayout.onMeasure can be called a second time with the same widthMeasureSpec and heightMeasureSpec once the username's params are changed, and the second result is what the parent gets. So onMeasure becomes a call to super.onMeasure, a decision about the params, and a second super.onMeasure only when that decision changed something. The decision moves into a private helper that returns whether the params changed, with a small helper that switches the username back to wrap content and reports whether it actually had to.

I also consider keeping requestLayout() and adding forceLayout() on the children, but that still depends on a later pass that a list may never run. Re-measuring in place doesn't depend on the parent at all. It also can't loop: the decision about the params is not run again after the second super.onMeasure, and the conditions that flip them do not bounce between passes. If the marker was squeezed with a wrapped username, the name plus the marker does not fit the row, so the name cannot fit the leftover space once it is weighted and stays weighted. If a weighted name fits the leftover, wrapping it leaves room for the full marker, and the next pass finds weight 0 and nothing to do.

An example with the values the comments already use: the marker's natural width is 60 and this pass measures it at 40. Today the username becomes width 0, weight 1, requestLayout() is called, and the row reports a layout where the marker is 40 wide. With the new lines the same params are set and the row is measured again at once. Because the weighted username comes before the marker, LinearLayout probably measures the marker without counting the username's width. The marker gets 60, the username takes what is left, and that is what the parent lays out.

The reverse case: the username is weighted and gets 150px, the marker has its full 60, and the name is 97.3px of text with 8px compound padding on each side, so userNameFits() needs 114. 114 is at most 150, so the username goes back to wrap content. Today the row still reports the 150px username for this pass and waits for another layout. Now the second measure gives the username its content width straight away.

The second gap is the GONE branch. The old comment says the username params stay as they are while the marker is gone. In a recycled row that means a username weighted for an earlier, squeezed marker keeps width 0 and weight 1 after the next bind hides the marker. With an AT_MOST width the weighted child probably still ends up near its content width. With an exact width, LinearLayout gives the whole leftover space to the weighted child, so the name stretches across the row for no reason. When the marker is gone, nothing competes for the row, so the helper simply returns the username to wrap content if it is weighted. That counts as a change and triggers the second measure like the other cases. userNameFits() is not checked there, because the parent's width spec still limits a wrapped child.

The third gap is in setUsername. It changes the marker's visibility and the text and relies on "the next measure" to react. setVisibility between VISIBLE and GONE requests a layout, but if visibility does not change and only the text does, a TextView whose width is fixed at 0 by the weight may just redraw without asking for a layout when its height stays the same. A recycled list row that does not ask for a layout is probably not measured again, and View.measure can reuse its cached result for an unchanged spec. So a weighted username from an earlier, longer name could keep its weight for a short name that would fit. An explicit requestLayout() at the end of setUsername, made outside any measure, makes sure the row is measured for the new content. That is the one change a caller can notice: setUsername now always asks for a layout.

The rest stays as it is. The constructor still measures the marker once against AT_MOST screen bounds to get bestIntrinsicWidth. userNameFits() keeps its rounding and padding arithmetic. The weight 1 versus wrap content choice for the visible marker uses the same comparisons, bestWidth < bestIntrinsicWidth and the fits check when weighted. The PatchProxy guards around onMeasure and setUsername stay in place. The new helpers are private like userNameFits, so no caller depends on them.

Some comments become false and have to be fixed. The file header says onMeasure requests another layout only when the params change, and that setUsername leaves the reaction to the next measure. The GONE comment in onMeasure says the params stay as they are. The comment in setUsername says onMeasure skips the width adjustment while the marker is gone. Each of these now says the row re-measures in the same pass, that the username goes back to content width while the marker is gone, and that setUsername asks for a layout itself. The worked example about 60 and 40 moves into the helper together with the branch it explains.

A test should pin down three things. With the marker forced narrower than its natural width, a single measure leaves the username weighted and the marker at bestIntrinsicWidth, and no layout request is left pending. A weighted username whose text fits its share returns to wrap content in the same measure. A row with a weighted username that is bound again with isBest false, or with only a shorter name, ends up at weight 0 after the layout that setUsername requests.

@@ -2,8 +2,9 @@
  * Lays out a username followed by a best marker in one horizontal row. The constructor inflates
  * both and measures the marker once to record its natural width. onMeasure compares the marker's
  * measured width with that value and switches the username between weight 1 and wrap content,
- * requesting another layout only when the params change. setUsername sets the text and the
- * marker's visibility, which the next measure reacts to.
+ * measuring the row again in the same pass when the params change, and returns the username to
+ * wrap content while the marker is gone. setUsername sets the text and the marker's visibility
+ * and asks for a layout so that the next measure reacts to them.
  */
 package com.alipay.android.phone.discovery.envelope.crowd.adapter;
 
@@ -57,31 +58,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "onMeasure(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // While the marker is gone, the username params stay as they are.
-            if (bestView.getVisibility() != View.GONE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userNameView.getLayoutParams();
-                int bestWidth = bestView.getMeasuredWidth();
-                // 标识被挤压时让用户名占用剩余空间，否则用户名按内容宽度显示
-                if (bestWidth < bestIntrinsicWidth) {
-                    // For example, with a natural width of 60 and a measured width of 40, the
-                    // username gets width 0 and weight 1, so it shrinks and the marker has room.
-                    if (lp.weight != 1) {
-                        lp.width = 0;
-                        lp.weight = 1;
-                    } else {
-                        // Params are already weighted. Returning skips requestLayout, which would
-                        // otherwise trigger measure passes with no change.
-                        return;
-                    }
-                } else if (lp.weight != 0 && userNameFits()) {
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.weight = 0;
-                } else {
-                    return;
-                }
-                requestLayout();
+            // 参数有变化时在同一次测量中按新参数重新测量，不依赖之后的布局请求
+            if (adjustUserNameParams()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Chooses the username params from the children measured just now.
+     *
+     * @return true when the params changed and the row has to be measured again
+     */
+    private boolean adjustUserNameParams() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userNameView.getLayoutParams();
+        // Without the marker nothing competes for the row, so a username weighted for an earlier,
+        // squeezed marker goes back to its content width.
+        if (bestView.getVisibility() == View.GONE) {
+            return wrapUserName(lp);
+        }
+        int bestWidth = bestView.getMeasuredWidth();
+        // 标识被挤压时让用户名占用剩余空间，否则用户名按内容宽度显示
+        if (bestWidth < bestIntrinsicWidth) {
+            // For example, with a natural width of 60 and a measured width of 40, the username
+            // gets width 0 and weight 1, so it shrinks and the marker has room.
+            if (lp.weight == 1) {
+                // Params are already weighted; measuring again would change nothing.
+                return false;
+            }
+            lp.width = 0;
+            lp.weight = 1;
+            return true;
+        }
+        return lp.weight != 0 && userNameFits() && wrapUserName(lp);
+    }
+
+    // 用户名恢复为按内容宽度显示，返回参数是否有变化
+    private static boolean wrapUserName(LinearLayout.LayoutParams lp) {
+        if (lp.weight == 0) {
+            return false;
+        }
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.weight = 0;
+        return true;
     }
 
     // 用户名按内容宽度显示时是否放得下当前分到的宽度
@@ -103,13 +122,16 @@
         if (!PatchProxy.proxy(new Object[]{userName, new Byte(isBest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setUsername(java.lang.CharSequence,boolean)", new Class[]{CharSequence.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (bestView != null) {
                 LogCatLog.d("GiftCrowdFlowViewInfoItem", "isBest:" + isBest);
-                // GONE takes the marker out of the layout, so onMeasure skips the width
-                // adjustment.
+                // GONE takes the marker out of the layout, and onMeasure then returns the
+                // username to its content width.
                 bestView.setVisibility(isBest ? View.VISIBLE : View.GONE);
             }
             if (userNameView != null) {
                 userNameView.setText(userName);
             }
+            // A weighted username may redraw new text without asking for a layout, and a recycled
+            // list row is not measured again unless it asks, so request one for the new content.
+            requestLayout();
         }
     }
 }
